Every kind of ticket-choice update replaces and redraws one ticket row, so the totals cannot be refreshed alone when no single ticket has changed. Kind 2 should store and show new totals and hide the footer at zero quantity, leaving the ticket list untouched.

As the class comment says, each run stores both totals on the presenter, puts the changed ticket at its position in the adapter, redraws that row and shows the totals. Kind 0 hides the footer at zero quantity, and any other kind always shows it. The kind therefore only varies the footer; the row replacement comes along regardless. Someone who only has new totals, for instance after a recount, still has to supply a ticket and a row.

The kind is already the switch between behaviours, so a further value fits better than giving a special position or a null wrapper a hidden meaning under kinds 0 and 1. Handing over the ticket that already sits in the row would avoid damage, but it forces the caller to pick an arbitrary row and causes a pointless redraw. The footer rule of kind 0 is the right one to share, because a refresh can land on any quantity, including none. The new case reads neither wrapper nor position, so both can hold anything, and the class comment has to say so.

Take kind 2 with quantity 0 and price 0.0. Today it falls into the default branch, which handles the row and shows the footer over an empty selection. With its own case, the presenter gets 0 and 0.0, the activity shows them, the footer is hidden and no row is involved. With quantity 3 and price 45.0 the totals are stored and shown and the footer appears, again without a row redraw.

Kind 2 does change meaning, since it counts as "any other kind" at present. The ticket update path passes only 0 or 1, so it keeps its results; any other construction with 2 would still have to be checked. A test should pin down that kind 2 with a null wrapper and position -1 returns TRUE, leaves the adapter's items as they were, and hides the footer at 0 but shows it at 3.

@@ -2,8 +2,9 @@
  * BiFunction that folds a new total quantity and total price into the ticket-choice screen after
  * one ticket changes. It stores both totals on the presenter, puts the changed ticket at its
  * position in the adapter and redraws that row, then shows the totals on the activity and returns
- * TRUE. Kind 0 hides the footer when the quantity is zero and shows it otherwise; any other kind
- * always shows it.
+ * TRUE. Kind 0 hides the footer when the quantity is zero and shows it otherwise. Kind 2 treats the
+ * footer the same way but leaves the adapter alone, so wrapper and position are ignored. Any other
+ * kind always shows the footer.
  */
 package app.callbacks;
 
@@ -60,6 +61,22 @@
                 // The returned TRUE is constant; the work is done by the updates above.
                 return Boolean.TRUE;
             }
+            case 2: {
+                // Totals only: no single ticket changed, so no row is replaced or redrawn.
+                Long quantity = (Long) o;
+                Double price = (Double) o1;
+                ChooseTicketsPresenter presenter = this.presenter;
+                presenter.totalQuantity = quantity;
+                presenter.totalPrice = price;
+                ((ChooseTicketsActivity) presenter.view).showTotals(quantity, price);
+                if (quantity.equals(0L)) {
+                    ((ChooseTicketsActivity) presenter.view).hideFooter();
+                } else {
+                    ((ChooseTicketsActivity) presenter.view).showFooter();
+                }
+
+                return Boolean.TRUE;
+            }
             default: {
                 Long quantity = (Long) o;
                 Double price = (Double) o1;
